The accepted-transfer notification quietly falls back when the two parties cannot be matched against the signed-in user. A missing id gives an empty lead-in. Too few parties gives the buyer sentence even for the seller. Matching neither party drops the lead-in altogether. None of this leaves a trace, so broken notification rows go unnoticed. Each fallback should be logged with enough context to find the offending row.

In the accept_transfer branch, the leading sentence piece depends on which entry of users matches the signed-in user's id. Index 1 gives the seller text and index 0 the buyer text. The branch has three silent fallbacks. A NullPointerException, from a null id, a null users list or missing user info, adds an empty string. An IndexOutOfBoundsException, from a list shorter than two, adds the buyer text. When both entries exist but neither matches, no leading piece is added, so units ends up with only the price and point pieces. All three render something that looks like a sentence, which hides bad data. The buyer fallback can even tell a seller they bought the place.

I want a warning in each of the three cases, written through android.util.Log. That class is part of the platform the file already builds on. I add a TAG constant named after the class so the messages can be filtered. Every message carries the place id, read once from the "placeId" column before the try, so the row can be identified. The message for the short list also reports users.size(). The no-match case needs a new final else on the if/else-if chain, and that else also reports the size. Both exception catches pass the exception to Log.w so the stack trace survives.

Other approaches are possible. I could tighten the catches or validate users up front. Either would change what gets rendered, and the rendering should stay exactly as it is: the same units and mentions in the same order. A debug-level log would be invisible in most builds, and these are data faults, so warning is the right level. Reading placeId early is harmless, since the same column is read a few lines later for the place mention.

Edge cases: the size is only logged in the out-of-bounds catch and the final else. In both places users is known to be non-null, because a null list would have thrown the NullPointerException first. The NullPointerException message therefore avoids touching users at all. The comments on the fallbacks stay true, since behaviour is unchanged. A test should pin down that units is still ["", with_price, point] after an NPE and [buy_place_success, with_price, point] for a one-entry list, with one warning logged in each case.

Take a row with one user and place id "p1". Today it shows the buyer sentence with nothing logged. After the change it shows the same sentence and logs "accept_transfer for place p1: expected two users but got 1, using buyer text". Take two users where neither id matches. Today units is [with_price, point] and nothing is logged. After the change units is identical and the log reads "accept_transfer for place p1: signed-in user matches neither of 2 users, no leading text".

@@ -9,6 +9,7 @@
 package com.ixsavan.idi.custom.views;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import unnamed.MentionSpan;
 
 public class NotificationAcceptTranfer extends NotificationHeaderNoAvatar{
+	
+	private static final String TAG = "NotificationAcceptTranfer";
 	
 	@Override
 	public final void bind(Cursor cursor, ViewGroup viewgroup) {	
@@ -40,6 +43,8 @@
 			List<String> units = new ArrayList<>();
 	    	List<MentionSpan> mentions = new ArrayList<MentionSpan>();
 	    	
+	    	// Read once so every fallback warning can name the row it came from.
+	    	String logPlaceId = cursor.getString(cursor.getColumnIndex("placeId"));
 	    	try {
 				// users index 1 matching the signed-in user picks the seller text, index 0 the
 				// buyer text; with neither match no leading piece is added, so units ends with two
@@ -48,13 +53,20 @@
 					units.add(getResources().getString(R.string.sell_place_success));
 				}else if(users.get(0).id.equals(CurrentUserInfo.getUserInfo().getId())){
 					units.add(getResources().getString(R.string.buy_place_success));
+				}else{
+					Log.w(TAG, "accept_transfer for place " + logPlaceId
+							+ ": signed-in user matches neither of " + users.size() + " users, no leading text");
 				}
 			} catch (NullPointerException e) {
 				// A null id or missing user info gives an empty leading piece.
+				Log.w(TAG, "accept_transfer for place " + logPlaceId
+						+ ": null user id or missing user info, using empty leading text", e);
 				units.add("");
 			}catch(IndexOutOfBoundsException e){
 				// A list shorter than two throws at index 1 before index 0 is checked, and falls
 				// back to the buyer text.
+				Log.w(TAG, "accept_transfer for place " + logPlaceId
+						+ ": expected two users but got " + users.size() + ", using buyer text", e);
 				units.add(getResources().getString(R.string.buy_place_success));
 			}
 
